The questions a trip row asks about its event only consider the event directly before or after it. When turn instructions lie in between, the answers are wrong. A walk to the next vehicle that contains a turn is not recognised as an interchange. A walk separated by turns from leaving a vehicle, or from an earlier walk, is not seen as following it. A destination whose last step is a turn does not count as reached on foot. Turn instructions should not hide these relations. Trips without turn instructions must get the same answers as today.

The row questions about walks all work by looking one step along the chain of trip events. isWalkAfterPT asks whether the immediate predecessor has the action EXIT_VEHICLE, isWalkAfterWalk asks whether the immediate predecessor is itself a walk, and isInterchangeWalk asks whether the immediate successor is ENTER_VEHICLE. That is right as long as every event is a leg or a vehicle change. The private isWalk helper shows that this is not so: it accepts an IT event only if it is not a turn instruction, so turns are events of their own that the code has to tell apart from legs.

The cause is that isWalk treats a turn as "not a walk", which is correct for the row's own event but misleading for its neighbour. A turn sitting between two legs is part of the way on foot and says nothing about what came before or comes next. Today it simply makes the check fail. I assume turns are linked into the same predecessor and successor chain, since the walk checks already apply the turn test to a predecessor; how the chain is filled still has to be checked.

Take an interchange with the events EXIT_VEHICLE, walk, turn left, ENTER_VEHICLE, and ask about the walk. isWalkAfterPT is true, because the predecessor is the exit. The successor, however, is the left turn, whose action is not ENTER_VEHICLE, so isInterchangeWalk returns false. With the new lines the search forward steps over the turn, lands on ENTER_VEHICLE and returns true. Without the turn the search stops at once on ENTER_VEHICLE, and the answer is true both before and after.

The second example is the end of a trip: walk, turn right, REACHED_DESTINATION. For the last event the present check calls isWalk on the right turn, which gives false, so the destination is not recognised as reached on foot although nobody took a vehicle. The new check accepts a walk or a turn instruction as the last step and returns true. If the last step is EXIT_VEHICLE, it is neither, and the answer stays false.

I could loosen isWalk so that turns count as walks, which would be the shortest way. It would be wrong, though: the row's own event goes through the same helper, so a turn row would start to answer true to isWalkAfterWalk and be presented like a leg. It would not help the interchange either, because that question compares the action of the neighbour. So isWalk keeps its meaning, and two small helpers find the nearest event in each direction that is not a turn. They are private, because only these questions need them.

For the destination I deliberately do not step back over turns. Consider EXIT_VEHICLE, turn left, REACHED_DESTINATION with no separate walk leg. Stepping back would end at the exit and say the destination was not reached on foot, while a turn just before arrival means the traveller was on the way by foot or bike. Looking at the immediate last step and accepting both kinds covers this case as well as the ordinary one. The question about arriving by vehicle can keep its meaning of leaving a vehicle directly at the destination.

The ends of the chain need care. If only turns lie between a walk and the end of the chain, the helper runs out and returns null, and each caller checks for that before reading the action or calling isWalk. An event with no neighbour at all gives null immediately, so those answers remain false. The interchange question also keeps its narrow sense: with two walk legs between the vehicles, the first leg finds another walk ahead and is still not an interchange walk, as now.

TripEventDetailView uses these questions to choose how a row is presented, so rows in trips with turns will move into the branches meant for them. That is the wanted effect, and the method signatures stay as they are. One thing to check there is whether a branch reads details from the direct predecessor, since that may now be a turn rather than a leg or an exit.

Tests should pin down each of the four questions with no turn, one turn and several turns in a row between the events. They should also cover a turn as the event being asked about, which must still answer false to the three walk questions, a chain that ends in turns, and the arrival where a turn directly follows leaving the vehicle.

@@ -46,27 +46,40 @@
 		return tripEvent.getPredecessor() != null && tripEvent.getPredecessor().getPredecessor() == null;
 	}
 
-	/** A walk (or ride) leg that follows leaving a vehicle. */
+	/** A walk (or ride) leg that follows leaving a vehicle, turn instructions in between aside. */
 	protected boolean isWalkAfterPT(TripEvent tripEvent) {
-		return isWalk(tripEvent) && tripEvent.getPredecessor() != null
-				&& tripEvent.getPredecessor().getAction() == TripEvent.Action.EXIT_VEHICLE;
+		if (!isWalk(tripEvent)) {
+			return false;
+		}
+		TripEvent previousLeg = getPreviousLeg(tripEvent);
+		return previousLeg != null && previousLeg.getAction() == TripEvent.Action.EXIT_VEHICLE;
 	}
 
-	/** A walk (or ride) leg that follows another one. */
+	/** A walk (or ride) leg that follows another one, turn instructions in between aside. */
 	protected boolean isWalkAfterWalk(TripEvent tripEvent) {
-		return isWalk(tripEvent) && tripEvent.getPredecessor() != null && isWalk(tripEvent.getPredecessor());
+		if (!isWalk(tripEvent)) {
+			return false;
+		}
+		TripEvent previousLeg = getPreviousLeg(tripEvent);
+		return previousLeg != null && isWalk(previousLeg);
 	}
 
-	/** A walk between leaving one vehicle and entering the next. */
+	/** A walk between leaving one vehicle and entering the next, with or without turn instructions. */
 	protected boolean isInterchangeWalk(TripEvent tripEvent) {
-		return isWalkAfterPT(tripEvent) && tripEvent.getSuccessor() != null
-				&& tripEvent.getSuccessor().getAction() == TripEvent.Action.ENTER_VEHICLE;
+		if (!isWalkAfterPT(tripEvent)) {
+			return false;
+		}
+		TripEvent nextLeg = getNextLeg(tripEvent);
+		return nextLeg != null && nextLeg.getAction() == TripEvent.Action.ENTER_VEHICLE;
 	}
 
-	/** Reaching the destination on foot (or by bike). */
+	/** Reaching the destination on foot (or by bike); the last step may be a turn instruction. */
 	protected boolean isWalkBeforeReachDestination(TripEvent tripEvent) {
-		return tripEvent.getAction() == TripEvent.Action.REACHED_DESTINATION && tripEvent.getPredecessor() != null
-				&& isWalk(tripEvent.getPredecessor());
+		if (tripEvent.getAction() != TripEvent.Action.REACHED_DESTINATION) {
+			return false;
+		}
+		TripEvent lastStep = tripEvent.getPredecessor();
+		return lastStep != null && (isWalk(lastStep) || lastStep.isTurnInstruction());
 	}
 
 	/** Reaching the destination by leaving a vehicle. */
@@ -75,6 +88,25 @@
 				&& tripEvent.getPredecessor().getAction() == TripEvent.Action.EXIT_VEHICLE;
 	}
 
+	/** The nearest event before this one that is not a turn instruction, or null if there is none. */
+	private static TripEvent getPreviousLeg(TripEvent tripEvent) {
+		TripEvent previous = tripEvent.getPredecessor();
+		while (previous != null && previous.isTurnInstruction()) {
+			previous = previous.getPredecessor();
+		}
+		return previous;
+	}
+
+	/** The nearest event after this one that is not a turn instruction, or null if there is none. */
+	private static TripEvent getNextLeg(TripEvent tripEvent) {
+		TripEvent next = tripEvent.getSuccessor();
+		while (next != null && next.isTurnInstruction()) {
+			next = next.getSuccessor();
+		}
+		return next;
+	}
+
+	/** A walk (or ride) leg itself, not a turn instruction within it. */
 	private static boolean isWalk(TripEvent tripEvent) {
 		return tripEvent.isITEvent() && !tripEvent.isTurnInstruction();
 	}
